The mind-map view lets users drag around the map, but nothing happens when they tap a node. The activity that shows the map has no way to learn which node was touched, so it cannot open details, edit text or react in any way. The view should report a tap on a node to an optional listener, set with setOnNodeClickListener, passing both the node and its view. Dragging must keep working exactly as it does today, including drags that start on a node. A drag must never be reported as a tap, and taps on empty space report nothing.

Today the view builds one TextView per node and puts it in nodeViews. It never makes those views clickable. The only touch handling is onTouchEvent on the group itself. On ACTION_DOWN it stores lastX and lastY and asks the parent not to intercept. On ACTION_MOVE it scrolls by the change since the previous event, clamped to the content size. It returns true for everything. No other action is handled, so ACTION_UP does nothing, and nothing tells a short tap apart from a drag. A caller that has the tree model and a layout manager set has no hook for "this node was tapped".

The touches do reach onTouchEvent. The node TextViews are probably not clickable by default, so on ACTION_DOWN they return false and the group's own onTouchEvent takes the gesture. That is the reason dragging works even when the finger starts on a node. I want to keep that.

The obvious shortcut is to call setOnClickListener on each TextView in addNodeViews, with the node captured in the lambda. I am rejecting it. A click listener makes the TextView clickable, so it consumes ACTION_DOWN. The group's onTouchEvent would then never see the following ACTION_MOVE events for a gesture that starts on a node. Dragging from a node would silently stop working unless I also wrote onInterceptTouchEvent logic to steal the gesture past some threshold. That is more machinery and a bigger behavioural change than the feature needs.

Instead I keep the group as the sole touch handler. I decide "tap or drag" in the same place the dragging already happens, and on ACTION_UP I hit-test the node views myself. The node views already live in nodeViews, keyed by node, so the lookup is natural. A small private helper walks the entries and returns the node whose view bounds contain a point. It returns null when no view contains the point.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor into a final field. The other two constructors delegate to it, so the field is always set. On ACTION_DOWN I store downX and downY and clear a dragging flag. On each ACTION_MOVE, the flag is set once the finger has moved more than the slop from the down point on either axis. It stays set for the rest of the gesture, even if the finger comes back near the start. A gesture that wandered off and returned is a drag, not a tap.

I deliberately leave the existing scrolling code untouched. Even movements smaller than the slop still scroll, exactly as they do now. Gating the scroll on the slop would make the content lag by a few pixels at the start of each drag. That is a visible change the task does not ask for. The new tracking sits beside the scroll logic; it does not replace it.

Coordinates need care. Event coordinates are relative to the visible area. onLayout places children at getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, ignoring scroll. scrollTo then shifts the drawing. So a touch point becomes a layout point by adding getScrollX() and getScrollY(), and those sums go to the hit test. For example, say the content is scrolled to (100, 0) and the user taps at (50, 40). The hit test receives (150, 40). A node view laid out from left 140 to right 260 and top 20 to bottom 60 contains that point, so its node is reported. Without the scroll offset the point would be (50, 40), which would miss that node and maybe hit a different one.

A second example shows the drag case. The finger goes down at x 300 and moves to x 250. Today that scroll adds 50 to the offset, clamped to maxX. That still happens. The 50-pixel movement is larger than a typical slop, so dragging becomes true. On ACTION_UP nothing is reported, even if the finger lifts over a node. A tap where the finger drifts only a pixel or two stays under the slop, so it reports the node under the lift point.

The hit test uses left and top inclusive and right and bottom exclusive. That matches how view bounds are usually treated, so two touching nodes never both claim a boundary pixel. The layout manager probably never overlaps node views. The first match from the map iteration is therefore the only match, and the HashMap's unordered iteration does not matter. I test against the view's own left, top, right and bottom, which onLayout sets from the measured size. I do not recompute them from margins.

Edge cases: with no listener set, ACTION_UP does nothing, so behaviour is exactly as today. With no model, nodeViews is empty, the helper returns null, and nothing is reported. A tap on the gaps between nodes also returns null. ACTION_CANCEL stays unhandled, so a gesture taken away by the system never produces a tap. setTreeModel already clears nodeViews before rebuilding. A tap can therefore only ever report nodes of the current model. The listener itself is kept across setTreeModel calls, since it deals in nodes rather than in particular views. Multi-touch is not specially handled. The scroll code already uses the primary pointer coordinates only, and I follow the same rule.

The listener interface is a public nested interface with one method receiving the node and its view. Passing the view lets a caller anchor a popup or highlight without another findNodeViewFromNodeModel call. I look the view up from nodeViews right before calling, so it is the same object that method would return. The onTouchEvent return value stays true for every event. The comment explaining why DOWN is consumed is still accurate, because consuming DOWN is still what keeps the later MOVE and UP events coming.

Besides onTouchEvent, a few other places change. There is one new import, ViewConfiguration. New fields hold the down point, the dragging flag, the slop and the listener, and all but the listener are documented like the neighbouring lastX and lastY. The constructor reads the slop. The setter and the private hit-test helper sit beside findNodeViewFromNodeModel. The file's opening summary comment currently describes dragging as the only interaction, so it gets a sentence about taps being reported. Nothing in RightTreeLayoutManager or the activity needs to change. getTreeModel, findNodeViewFromNodeModel, setTreeModel and setTreeLayoutManager keep their signatures and results, and the activity can opt in by calling setOnNodeClickListener.

A test should pin these down. A down and up on a node within the slop reports exactly that node and its view once. A down on a node, a move beyond the slop, a move back and an up reports nothing, and the scroll offset still reflects the moves. After scrolling to a known offset, a tap at a screen point maps to the node at the offset-corrected position. A tap between nodes reports nothing. A cancel after a down reports nothing. Replacing the model and tapping where an old node used to be never reports the old node.

@@ -3,8 +3,9 @@
  * it in nodeViews. onMeasure asks the TreeLayoutManager to size those views and store their
  * positions as margins, and onLayout places the views at those margins. dispatchDraw then draws
  * curves from each parent to its children underneath the node views. The measured tree size also
- * limits dragging, which scrolls the content when it is larger than the view. Nothing appears
- * until both a model and a layout manager are set.
+ * limits dragging, which scrolls the content when it is larger than the view. A touch that ends
+ * without ever moving past the touch slop counts as a tap, and a tap on a node is reported to the
+ * optional OnNodeClickListener. Nothing appears until both a model and a layout manager are set.
  */
 package com.renritix.dajian.thinkMap.view;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +63,31 @@
      * The last touch position, so each move scrolls by the change since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Where the current gesture went down, so a tap can be told apart from a drag.
+     */
+    private float downX, downY;
+    /**
+     * Set once the finger has moved farther than touchSlop from downX, downY. It stays set until
+     * the next ACTION_DOWN, and a gesture that never sets it counts as a tap when it ends.
+     */
+    private boolean dragging;
+    /**
+     * The platform's distance in pixels that a touch may wander before it counts as a drag.
+     */
+    private final int touchSlop;
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * 节点点击回调
+     */
+    public interface OnNodeClickListener {
+        /**
+         * Called when a tap ends on a node view. The view is the same one that
+         * findNodeViewFromNodeModel returns for the node.
+         */
+        void onNodeClick(NodeModel<?> node, View nodeView);
+    }
 
     public TreeView(Context context) {
         this(context, null);
@@ -74,6 +101,8 @@
         super(context, attrs, defStyleAttr);
         // ViewGroups skip their own draw by default, and this clears that flag.
         setWillNotDraw(false);
+        // Scaled to the screen density by the platform, so taps feel the same on every device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(COLOR_LINE);
@@ -109,6 +138,27 @@
 
     public View findNodeViewFromNodeModel(NodeModel<?> nodeModel) {
         return nodeViews.get(nodeModel);
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        // Kept across setTreeModel calls, since it receives nodes rather than particular views.
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
+    /**
+     * Returns the node whose view contains the given point in layout coordinates, or null when
+     * the point lies between or outside the node views.
+     */
+    private NodeModel<?> findNodeModelAt(float x, float y) {
+        for (Map.Entry<NodeModel<?>, View> entry : nodeViews.entrySet()) {
+            View view = entry.getValue();
+            // Left and top are inclusive, right and bottom exclusive, so touching views never
+            // both claim a boundary pixel.
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void addNodeViews(NodeModel<?> node, boolean isRoot) {
@@ -222,6 +272,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Stops ancestors such as scroll containers from taking over the drag for the
                     // rest of this gesture.
@@ -229,6 +282,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    dragging = true;
+                }
                 //拖动查看超出屏幕的部分
                 int maxX = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
                 int maxY = Math.max(0, contentHeight + getPaddingTop() + getPaddingBottom() - getHeight());
@@ -243,6 +301,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && onNodeClickListener != null) {
+                    // Touch coordinates are relative to the visible area; adding the scroll offset
+                    // gives the layout coordinates the node views were placed at in onLayout.
+                    NodeModel<?> node = findNodeModelAt(event.getX() + getScrollX(), event.getY() + getScrollY());
+                    if (node != null) {
+                        onNodeClickListener.onNodeClick(node, nodeViews.get(node));
+                    }
+                }
+                break;
         }
         // Consumes every event, including DOWN, which is what keeps the later MOVE events coming
         // to this view.
